The frame search tests check only one direction of the IEC/NEMA switch. They show that choosing NEMA swaps the lists, tables and colour and that the choice survives a reopen. Nothing checks a user who goes back to IEC. Stale NEMA lists, tables, colour or a stored "1" could stay behind unnoticed. The inch-based NEMA diameter list is also never shown to drive the group selection. Add cases for the return to IEC on the same screen and after a reopen, and for the NEMA diameter link. Keep every existing check.

The search screen has two standards, chosen with the iecmodeRB and nemamodeRB radio buttons. The tests reach the screen through screen(), which builds it from the start screen's Intent. The IEC side is checked once, on a first start in firstStartIsIecAndGroupFillsRowOfPositionMinusOne. That test expects a stored "0", a checked IEC button, the background_iec colour on standardTR, and "63" at group position 2. The NEMA side is checked in nemaSwapsListsTablesAndColourAndIsKept. That test clicks nemamodeRB and then expects a stored "1", the NEMA colour, 14 groups, "C-face (FT)" at mounting position 3, and the row "AB- 4.88/3.00/ 3/16 1.88" for group 3. A second screen then opens in NEMA mode with "0.375" as diameter item 1.

What no test covers is the return trip. The swap to NEMA replaces the group, mounting and diameter lists and the dimension tables, probably in the radio handler. Going back to IEC has to undo every part of that: the lists, the tables, the colour and the stored value. If the handler forgets one of them, a user who checks a NEMA frame and then switches back would see inch rows under IEC headers, or a NEMA list with an IEC colour. The current tests would still pass. The preference side has the same gap: the only proven reopen reads a stored "1", never a "0" written after a "1".

The IEC and NEMA expectations are spelled out inline, each in its own test. To check the return I would need the IEC block a second and third time, and the NEMA block again for the reopened screen. Instead I want two assertion helpers, one per standard, that hold the whole "this screen is in mode X" check. The first-start test and the NEMA test then call them, so the return-trip tests compare against exactly the same definition. Copying slightly different subsets of the checks would drift apart over time. I also want a small helper that clicks a standard button and runs idle(). The NEMA test already does this click-then-idle pair by hand, and the new tests need it several times.

Each helper also checks that the other radio button is unchecked. That is a sharpening, not a loosening. The two frequency buttons are already shown to act as a pair in the 60 Hz test, and the standard buttons are probably grouped the same way. A screen that shows both as checked is exactly the kind of half-switched state the return trip could leave. Every existing assertion moves into a helper unchanged. That covers the "0"/"1" value, the checked button, the colour, the "63" entry with its comment about position 0, the group count of 14 and the "C-face (FT)" entry. No check is dropped.

For the reopened NEMA screen, the existing test asserts only that nemamodeRB is checked, plus the diameter entry. Calling the NEMA helper there instead keeps that radio check. It also asserts that the reopened screen shows the NEMA colour, the 14 groups and the NEMA mounting list, not just the button. The comment above it already claims the screen "opens in NEMA mode", so the stronger check matches what the comment promises. The stored "1" is read back as well. The second screen should leave it alone, because the first-start test shows a screen writes "0" when nothing is stored yet.

The first new test switches to NEMA and selects group 3. That confirms the NEMA row "AB- 4.88/3.00/ 3/16 1.88", the same value the NEMA test pins down. It then switches back to IEC and applies the IEC helper. It also has to prove the tables came back, not only the list labels. So it selects group 2 and expects the frame 63 row "AB- 100/80/ 4x4 23", the bearings "6201-2Z / 6201-2Z" and the motoreb3 picture. These are the same values the first-start test reads for group 2 under IEC. With the present lines nothing reads any of them after a switch back. With the new lines, a handler that kept the NEMA tables would give an inch row for position 2 instead, and the test would catch it.

I choose group 2 on purpose rather than 3. Swapping the adapters probably resets or keeps the spinner position in ways the test should not depend on. If the spinner were still at 3, setSelection(3) might not fire the selection listener at all, and dims() would show whatever the switch left behind. Moving from 3 to 2 forces a real change, so the listener runs and the row is rebuilt from the current tables.

The same test checks the mounting list. Under NEMA, position 3 is "C-face (FT)". The IEC list also has a position 3, since the mounting test selects it and gets motoreb14. I do not know the IEC label there. I only know that it should not be the NEMA one, so that check is an inequality. This needs assertNotEquals, which JUnit's Assert class already provides next to the static imports the file uses, so it becomes one more static import.

The second new test covers persistence in the other direction. It switches to NEMA and then back to IEC, and builds a second screen in the same test. Default shared preferences persist within a test, which is how the NEMA reopen works today. So the second screen should read the "0" written by the switch back and open in IEC, and the IEC helper checks exactly that. For the diameter list I again only know the NEMA value: item 1 is "0.375" under NEMA. The test asserts the reopened IEC screen does not show that entry. Finally it selects group 3 and expects "AB- 112/90/ 5x5 30". The fallback and diameter tests both give that value for group 3 under IEC, which shows the reopened screen also loads the IEC tables.

The third new test fills a smaller gap. shaftDiameterMovesTheGroup shows that under IEC, choosing diameter position 3 moves the group spinner to 3 and fills that row. Nothing shows that this reverse link still works after the NEMA swap replaces the diameter list with inch sizes such as "0.375". The new case switches to NEMA, selects diameter position 3, and expects group position 3 and the NEMA row "AB- 4.88/3.00/ 3/16 1.88". If the link used a position table that only the IEC list matches, the group would land elsewhere or the row would stay empty.

Some edge cases I leave alone on purpose. Clicking the button that is already checked is not tested, because nothing in these tests says whether that reloads the lists or does nothing. Pinning it down would fix behaviour the screen may not promise. The frequency and calculator parts do not depend on the standard as far as these tests go, so they stay out of the new cases.

The class header comment says the shared preferences are "how the NEMA choice is shown to survive a reopen". After this work that sentence is incomplete, so it should also mention the return to IEC and the back-and-forth switch on one screen. The first-start test loses its inline comment about group position 0, but only because that comment moves into the IEC helper, next to the "63" check it explains.

The new tests go next to the NEMA test, since they continue its story. The NEMA diameter case goes directly after the IEC diameter case so the two links read side by side. To slot it in before the 60 Hz test, I reuse that test's existing @Test line for the new method and give the 60 Hz method a fresh @Test, so both stay annotated.

@@ -4,13 +4,16 @@
  * with screen(), changes spinners or radio buttons, and runs the main looper with idle() so the
  * selection listeners fire. It then reads the dimensions, bearings, picture and power text that
  * the screen fills in. Default shared preferences persist between screens built in the same test,
- * which is how the NEMA choice is shown to survive a reopen. The viewer tests first choose a
- * frame, because the picture button stays disabled until one is chosen.
+ * which is how the NEMA choice, and a return to IEC after it, are shown to survive a reopen. The
+ * standard tests also switch back and forth on one screen to check that the lists, tables and
+ * colour follow each switch. The viewer tests first choose a frame, because the picture button
+ * stays disabled until one is chosen.
  */
 package org.valdavex.motoriasincronitoolsdemo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,34 +92,67 @@
     }
 
     /**
-     * A group is selected first because the picture button starts disabled and pictZoom starts
-     * nothing until a frame is chosen.
-     */
-    private static FullscreenActivity viewer() {
-        MainActivity3_ricercamot a = screen();
-        select(a, R.id.spinnerGruppoM, 1);
-        a.pictZoom(a.findViewById(R.id.esplosoButton));
-        return Launch.next(a, FullscreenActivity.class);
-    }
-
-    /**
-     * Sends one synthetic event at point (5, 5), with the same down time and event time. That is
-     * enough for listeners that look only at the action.
-     */
-    private static void touch(View v, int action) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
-    }
-
-    @Test
-    public void firstStartIsIecAndGroupFillsRowOfPositionMinusOne() {
-        MainActivity3_ricercamot a = screen();
+     * Clicks one of the two standard radio buttons and runs the looper, so the lists, tables and
+     * row colour are swapped and the choice is saved before anything is read.
+     */
+    private static void chooseStandard(Activity a, int radioId) {
+        ((RadioButton) a.findViewById(radioId)).performClick();
+        idle();
+    }
+
+    /**
+     * Checks everything that marks the screen as being in IEC mode: the stored "0", the IEC
+     * button checked and the NEMA one not, the IEC row colour and the IEC group list.
+     */
+    private static void assertIec(Activity a) {
         assertEquals("0", standardType(a));
         assertTrue(((RadioButton) a.findViewById(R.id.iecmodeRB)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.nemamodeRB)).isChecked());
         assertEquals(a.getColor(R.color.background_iec), background(a, R.id.standardTR));
         // Group position 0 is not a frame, so the list entries sit one place after the table rows
         // they fill.
         assertEquals("63", ((Spinner) a.findViewById(R.id.spinnerGruppoM)).getItemAtPosition(2));
+    }
+
+    /**
+     * Checks everything that marks the screen as being in NEMA mode: the stored "1", the NEMA
+     * button checked and the IEC one not, the NEMA row colour, and the NEMA group and mounting
+     * lists.
+     */
+    private static void assertNema(Activity a) {
+        assertEquals("1", standardType(a));
+        assertTrue(((RadioButton) a.findViewById(R.id.nemamodeRB)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.iecmodeRB)).isChecked());
+        assertEquals(a.getColor(R.color.background_nema), background(a, R.id.standardTR));
+        assertEquals(14, ((Spinner) a.findViewById(R.id.spinnerGruppoM)).getCount());
+        assertEquals("C-face (FT)", ((Spinner) a.findViewById(R.id.spinnerFlangiatura)).getItemAtPosition(3));
+    }
+
+    /**
+     * A group is selected first because the picture button starts disabled and pictZoom starts
+     * nothing until a frame is chosen.
+     */
+    private static FullscreenActivity viewer() {
+        MainActivity3_ricercamot a = screen();
+        select(a, R.id.spinnerGruppoM, 1);
+        a.pictZoom(a.findViewById(R.id.esplosoButton));
+        return Launch.next(a, FullscreenActivity.class);
+    }
+
+    /**
+     * Sends one synthetic event at point (5, 5), with the same down time and event time. That is
+     * enough for listeners that look only at the action.
+     */
+    private static void touch(View v, int action) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+    }
+
+    @Test
+    public void firstStartIsIecAndGroupFillsRowOfPositionMinusOne() {
+        MainActivity3_ricercamot a = screen();
+        // A first start stores and shows IEC, with frame 63 at group position 2.
+        assertIec(a);
 
         select(a, R.id.spinnerGruppoM, 2);
         // row 1 (frame 63): the default mounting B3 is chosen with its picture
@@ -146,13 +182,8 @@
     @Test
     public void nemaSwapsListsTablesAndColourAndIsKept() {
         MainActivity3_ricercamot a = screen();
-        ((RadioButton) a.findViewById(R.id.nemamodeRB)).performClick();
-        idle();
-        assertEquals("1", standardType(a));
-        assertEquals(a.getColor(R.color.background_nema), background(a, R.id.standardTR));
-        Spinner groups = a.findViewById(R.id.spinnerGruppoM);
-        assertEquals(14, groups.getCount());
-        assertEquals("C-face (FT)", ((Spinner) a.findViewById(R.id.spinnerFlangiatura)).getItemAtPosition(3));
+        chooseStandard(a, R.id.nemamodeRB);
+        assertNema(a);
         select(a, R.id.spinnerGruppoM, 3);
         // The same group position 3 now gives a different row than under IEC, which shows that the
         // dimension tables were swapped along with the lists.
@@ -161,8 +192,44 @@
         // A second screen in the same test reads the stored standard, so it opens in NEMA mode
         // with the NEMA shaft-diameter list.
         MainActivity3_ricercamot again = screen();
-        assertTrue(((RadioButton) again.findViewById(R.id.nemamodeRB)).isChecked());
+        assertNema(again);
         assertEquals("0.375", ((Spinner) again.findViewById(R.id.spinnerDiametro)).getItemAtPosition(1));
+    }
+
+    @Test
+    public void iecAfterNemaRestoresListsTablesAndColour() {
+        MainActivity3_ricercamot a = screen();
+        chooseStandard(a, R.id.nemamodeRB);
+        select(a, R.id.spinnerGruppoM, 3);
+        assertEquals("AB- 4.88/3.00/ 3/16 1.88", dims(a));
+
+        // Going back to IEC saves "0" again and brings back the IEC colour and group list.
+        chooseStandard(a, R.id.iecmodeRB);
+        assertIec(a);
+        // The IEC tables are back as well. Group position 2, a different position from the one
+        // chosen under NEMA so the listener really fires, fills the frame 63 row again with its
+        // bearings and the B3 picture.
+        select(a, R.id.spinnerGruppoM, 2);
+        assertEquals("AB- 100/80/ 4x4 23", dims(a));
+        assertEquals("6201-2Z / 6201-2Z", text(a, R.id.cuscstandard_tw));
+        assertEquals(R.drawable.motoreb3, shown(a, R.id.esplosoButton));
+        // The mounting list is the IEC one again, not the NEMA list with the C-face entry.
+        assertNotEquals("C-face (FT)", ((Spinner) a.findViewById(R.id.spinnerFlangiatura)).getItemAtPosition(3));
+    }
+
+    @Test
+    public void iecChoiceIsKeptAfterReturningFromNema() {
+        MainActivity3_ricercamot a = screen();
+        chooseStandard(a, R.id.nemamodeRB);
+        chooseStandard(a, R.id.iecmodeRB);
+
+        // The second screen reads the "0" written by the return to IEC, so it opens in IEC mode
+        // and not in the NEMA mode chosen earlier in the same test.
+        MainActivity3_ricercamot again = screen();
+        assertIec(again);
+        assertNotEquals("0.375", ((Spinner) again.findViewById(R.id.spinnerDiametro)).getItemAtPosition(1));
+        select(again, R.id.spinnerGruppoM, 3);
+        assertEquals("AB- 112/90/ 5x5 30", dims(again));
     }
 
     @Test
@@ -193,6 +260,17 @@
         select(a, R.id.spinnerDiametro, 3);
         assertEquals(3, position(a, R.id.spinnerGruppoM));
         assertEquals("AB- 112/90/ 5x5 30", dims(a));
+    }
+
+    @Test
+    public void nemaShaftDiameterMovesTheGroupToo() {
+        MainActivity3_ricercamot a = screen();
+        chooseStandard(a, R.id.nemamodeRB);
+        // Under NEMA the diameter list holds inch sizes such as 0.375, but the link to the group
+        // is the same: diameter position 3 selects group 3 and shows the NEMA row of that group.
+        select(a, R.id.spinnerDiametro, 3);
+        assertEquals(3, position(a, R.id.spinnerGruppoM));
+        assertEquals("AB- 4.88/3.00/ 3/16 1.88", dims(a));
     }
 
     @Test
